The rest countdown exists twice on this screen: one timer for the first start and a near-identical one for continue, and a comment warns that a change to one usually needs the same change in the other. Both copies also share a gap: a pause or an exit made after the last tick is ignored, and the next workout opens anyway. Please make the first start and every resume behave as one countdown. Pausing or leaving must hold right up to the end, and continuing must always pick up from the time that was really left.

The screen builds its countdown in two places. The first timer starts from durationInMillis while the screen is set up, and the continue listener builds another from remainingTime. Their tick bodies do the same work under different parameter names, and their finish bodies play the same whistle, speak the same exercise name and open MainActivity5 in the same way. The comment above the second one admits that a change to one usually needs the same change in the other.

That duplication would be only untidy if the shared logic were right, but it has a hole. In both copies onTick looks at isPaused and isCanceled, and onFinish looks at neither. Stopping the countdown therefore depends on another tick arriving after the flag is set. The pause listener relies on exactly this: its comment says that only the flag is set and that the running timer notices it on its next tick.

Near the end there is no next tick. The timer ticks every 100 ms, so the last call to onTick probably comes with some remainder below that, and the next thing to happen is onFinish. A tap on pause inside that gap sets isPaused, nobody reads it, and the whistle sounds and the next workout opens over a rest the user has just asked to hold.

Take a last tick with 60 ms left. The present onTick shows 60 / 1000, which is 0, sets the bar to 60 / 900, also 0, and stores 60 in timeRemaining. The user taps pause 20 ms later. Under the present lines onFinish runs about 40 ms after that, starts MainActivity5 and calls finishAffinity. With the flags checked on finish, the same sequence returns early: the text stays at 0, timeRemaining stays at 60, and nothing opens until the user taps continue.

The left button has the same weakness in a worse form. It sets both flags, and its comment claims the timer therefore never fires onFinish after the screen is left. That is not true for a tap made after the last tick: onFinish still fires, starts MainActivity5 and closes the rest of the task with finishAffinity, although the user has chosen to leave. What the comment should promise is that the next workout does not open, and the finish check makes that promise hold.

There is a smaller problem at the other end. According to its own comment, timeRemaining starts at 0 and only onTick updates it. If the countdown is paused before the first tick has run, continue reads 0 and builds a timer of zero length, which probably finishes at once and skips the whole rest. The window is narrow, but the value is simply wrong during it, and the fix costs one assignment.

With numbers, the comment in the first timer gives 90000 ms as the full length. Paused before any tick, the present code has timeRemaining at 0, so continue starts a countdown of 0 ms. If the starting value is recorded when the timer is created, timeRemaining is 90000 from the outset and continue starts a countdown of 90000 ms, which shows 90 and fills the bar to 90000 / 900, or 100.

I want both fixes to live in one place, so I move the timer into a private method, startCountdown, which takes the number of milliseconds to run. The first start passes durationInMillis and the continue listener passes remainingTime. The method records its argument in timeRemaining, creates the timer, keeps it in countDownTimer and starts it. After that there is only one onTick and one onFinish to reason about.

The obvious smaller option is to add the flag check to both onFinish bodies and leave the two timers alone. It would close the gap today, but it repeats the very habit the comment warns about, and the next adjustment to the whistle, the speech or the bar would again have to be made twice. The other option is to cancel the timer directly in every listener that sets a flag. That spreads the rule over many handlers, and any new one could forget it, whereas the finish check covers whatever sets the flags.

I leave the cancel of the earlier timer where it is, in the continue listener, just ahead of the call. The first start has no earlier timer to stop, so moving the cancel would gain little. It does mean that startCountdown expects its caller to have stopped a running timer. Continue already does so, and a quick pause followed by continue still cannot leave two timers writing to the same text and bar.

In onTick I turn the condition round, so a paused or cancelled countdown cancels itself and returns, and the normal path follows without nesting. For an unpaused tick the text, the bar and timeRemaining receive the same values as before. The arithmetic stays as it is, including integer division that truncates below 900 ms, and the note explaining the scale moves along with it.

An uninterrupted finish must stay as it is. The whistle still depends on "pito" and the speech on "voz", both defaulting to true, the bar goes to 0, MainActivity5 starts without a transition, and finishAffinity comes last. The early return sits ahead of all of this, so a held countdown makes no sound either. MainActivity5 opens this screen with a plain Intent for Pause_5 and passes nothing about timing, so nothing changes for it.

Three comments need attention alongside the code. The one on timeRemaining says it starts at 0 and only onTick updates it, which stops being true once the method records the starting value. The pause comment should mention the case where the timer is already about to end, and the left one should speak of the next workout not opening instead of onFinish never firing. The warning about keeping two copies in step goes away with the second copy.

A test should pin the two edges and not only the middle. One case sets isPaused after the last tick, lets the timer end, and checks that no activity is started and that continue then finishes the rest normally. A second does the same with isCanceled, as the left button would. A third pauses before any tick and expects continue to run the full length. A plain run to the end should still open MainActivity5 exactly once, both from the first start and after a resume.

@@ -64,8 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and only onTick
-     * updates it.
+     * Milliseconds left as of the last tick that ran unpaused, or the full starting value while
+     * the current timer has not ticked yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,43 +221,7 @@
             }
         });
 
-        // Ticks every 100 ms, so the display updates up to ten times a second.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUltYMissFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUltYMissFinished / 1000));
-                    // Dividing by duration × 10 maps milliseconds to a 0–100 scale: 90000 / 900 =
-                    // 100 at the start, 45000 / 900 = 50 halfway, and below 900 ms it truncates to
-                    // 0.
-                    int progress = (int) (millisUltYMissFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUltYMissFinished;
-                } else {
-                    // Cancel the CountDownTimer if the Activity is in a paused or canceled state
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both sound settings default to on when never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent next = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from the next screen does not return to this rest screen.
-                finishAffinity();
-
-            }
-
-        }.start();
+        startCountdown(durationInMillis);
 
         // buttons
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -308,39 +272,7 @@
                     // Stops any earlier timer so two timers never update the same text and bar.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, only started from the saved
-                // remainder. Changes to one usually need the same change in the other.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the CountDownTimer if the Activity is in a paused or canceled state
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent next = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(next);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -349,7 +281,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Only the flag is set. The running timer notices it on its next tick, within 100
-                // ms, and cancels itself.
+                // ms, and cancels itself, or does nothing if it was already about to finish.
                 isPaused = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -363,7 +295,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 // Setting both flags makes the running timer cancel on its next tick, so it never
-                // fires onFinish after this screen is left.
+                // opens the next workout after this screen is left, even past the last tick.
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -478,6 +410,50 @@
         }
     }
 
+    /**
+     * Runs the rest countdown from the given number of milliseconds. The first start and every
+     * resume go through here. A timer that is still running must be cancelled by the caller.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Recorded now, so a pause before the first tick still resumes from the right value.
+        timeRemaining = millisInFuture;
+        // Ticks every 100 ms, so the display updates up to ten times a second.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps milliseconds to a 0–100 scale: 90000 / 900 = 100 at the start, 45000 / 900
+                // = 50 halfway, and below 900 ms it truncates to 0.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick is only seen here. timeRemaining keeps
+                // that tick's value for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both sound settings default to on when never stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_5.this, MainActivity5.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from the next screen does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
